Every slide transition built here moves only one screen: the one coming in, or the one going back out. The screen it covers or uncovers stays perfectly still, so a sideways step deeper into a flow looks like a card dropped on top rather than a move onward.

Let whoever builds a transition ask for the covered screen to shift the opposite way at the same time, by a chosen share of the slide, and to come back when the user returns. It must work for every edge, including right-to-left layouts. Transitions that do not ask for it must behave exactly as today.

The builder holds one thing, the Transition, and build() hands it straight to SlideTransition. When the animator is made, one view is picked as moving: nextTop when going forward, top when going back. A single ObjectAnimator then runs that view from distance to 0 or from 0 to distance. The other view is passed in as well, but nothing is done with it, so it cannot take part in the slide whatever the caller wants.

The need is therefore an option on the builder plus a second animation that runs with the first. Existing callers write forTransition with an edge and then build(), so that chain has to keep compiling and keep giving the same single slide. An optional builder step called coveredShift, whose value starts at 0, does that: nobody who leaves it out gets a different animator.

I considered adding more Transition constants, say a pushing variant for each edge. That would multiply every edge by every style, and since name() returns the constant's name, it would also bring in new transition names for what is only a matter of look. A plain on/off switch would be smaller, but it would fix one amount for everyone. A fraction of the slide covers both the subtle shift, such as 0.25, and the full push at 1, with the same arithmetic. I leave name() alone, so a transition with the option still reports its edge.

The covered view is the mirror of the moving one: top when going forward, nextTop when going back. Its offset is -distance times the fraction, on the same property as the main slide. Deriving it from distance after the sign has been settled means the right-to-left case needs no handling of its own: where distance has been negated, the covered offset flips with it.

Take a distance of 1080 and a fraction of 0.25. Today, going forward gives one animator, nextTop from 1080 to 0, and top never moves. With the option, nextTop still goes from 1080 to 0 while top goes from 0 to -270. Going back, top goes from 0 to 1080 as now, and nextTop goes from -270 to 0. If the layout has turned distance into -1080, the forward covered offset becomes 270, so the covered screen still moves away from the edge the new one enters by.

Either view can be missing. If the moving one is null, the early return of an absent animator still applies, since there is no slide to accompany. If only the covered one is null, as is probably the case for the first screen on an empty stack, I return the plain slide. A fraction of 0 takes that same path, so the default does not even get wrapped in an AnimatorSet. When both parts run, playTogether starts them at once, and neither sets a duration or interpolator of its own, so at a fraction of 1 the two screens travel edge to edge without a gap.

There is one new hazard. After a forward slide the covered view would be left sitting at -270, and it may later be shown again by something that does not animate it. I put its translation back to 0 when its own animation ends. By then the new screen has finished sliding over it, so the jump should not be seen as long as that screen is opaque and fills the host. AnimatorListenerAdapter's end callback also fires after a cancel, so an interrupted slide does not leave the covered view displaced either. Going back, the animation already finishes at 0 and the reset changes nothing.

The fraction needs a range. Below 0 the covered screen would move toward the edge the new one enters by, against its motion, and above 1 it would run ahead and open a gap between the two, so neither is a sensible reading of the option. I reject anything outside 0 to 1 with an IllegalArgumentException at the builder call, where the mistake is made. Writing the check as the negation of the valid range also catches NaN, which would slip past a pair of simple less-than and greater-than tests.

Tests should pin down that a builder without the option still yields a lone ObjectAnimator with the same values in both directions, and that with 0.25 the result has two children whose targets and end points match the figures above, including the negated distance. They should also cover a null covered view, the covered view standing at 0 after the animation ends or is cancelled, and the rejection of -0.1, 1.1 and NaN while 0 and 1 are accepted. What still has to be checked is that the surrounding transition code treats the returned animator only as an Animator, which the declared return type suggests it does.

@@ -1,6 +1,8 @@
 package screen.transition;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,21 +29,38 @@
 
     public static final class Builder {
         private final Transition transition;
+        private float coveredShift = 0f;
 
         Builder(Transition transition) {
             this.transition = transition;
         }
 
+        /**
+         * Makes the covered screen move away from the entering one, and come back with it.
+         *
+         * @param fraction how far it moves, as a share of the slide: 0 (the default) keeps it
+         *     still, 1 makes the new screen push it all the way out.
+         */
+        public Builder coveredShift(float fraction) {
+            if (!(fraction >= 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException("fraction must be from 0 to 1: " + fraction);
+            }
+            this.coveredShift = fraction;
+            return this;
+        }
+
         public ScreenTransition build() {
-            return new SlideTransition(transition);
+            return new SlideTransition(transition, coveredShift);
         }
     }
 
     private static final class SlideTransition extends ScreenStackTransition {
         private final Transition transition;
+        private final float coveredShift;
 
-        SlideTransition(Transition transition) {
+        SlideTransition(Transition transition, float coveredShift) {
             this.transition = transition;
+            this.coveredShift = coveredShift;
         }
 
         @Override
@@ -55,6 +74,7 @@
             // Forward: the new top slides in over the old one. Back: the old top slides out,
             // uncovering the screen under it.
             View moving = forward ? nextTop : top;
+            View covered = forward ? top : nextTop;
             if (moving == null) {
                 return Optional.absent();
             }
@@ -71,9 +91,33 @@
                     distance = -distance;
                 }
             }
-            return Optional.of(forward
+            Animator slide = forward
                     ? ObjectAnimator.ofFloat(moving, property, distance, 0f)
-                    : ObjectAnimator.ofFloat(moving, property, 0f, distance));
+                    : ObjectAnimator.ofFloat(moving, property, 0f, distance);
+            if (covered == null || coveredShift == 0f) {
+                return Optional.of(slide);
+            }
+            // The covered screen shifts away from the edge the new one comes in from.
+            float offset = -distance * coveredShift;
+            AnimatorSet both = new AnimatorSet();
+            both.playTogether(slide, shiftCovered(covered, property, offset, forward));
+            return Optional.of(both);
+        }
+
+        private static Animator shiftCovered(
+                final View covered, String property, float offset, boolean forward) {
+            Animator shift = forward
+                    ? ObjectAnimator.ofFloat(covered, property, 0f, offset)
+                    : ObjectAnimator.ofFloat(covered, property, offset, 0f);
+            shift.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Do not leave it displaced: it may be shown again without an animation.
+                    covered.setTranslationX(0f);
+                    covered.setTranslationY(0f);
+                }
+            });
+            return shift;
         }
 
         @Override
